After a physician search the list still shows every letter header as a bare letter, so users must open sections to find the matches. While a search is active, headers with matches should show how many; letters without matches and ordinary browsing should keep the plain letter.

The group row version of getListItemData puts _alphabet.get(groupRowIndex) into LIST_GROUPROW_TEXT and nothing else. The header therefore reads the same whether or not a search is active, and whether its section holds many physicians or none. Every letter is a group row, so after a narrow search most headers probably lead to empty sections, and nothing on the header tells them apart.

The number is already at hand. _sectionCounts is indexed the same way as _alphabet, and a non-null _result marks an active search, so I can build the text from those two without another query. I considered leaving out letters that have no matches, but getListItemCount returns _alphabet.size(), a test expects 26 groups, and row indexes double as letter indexes, so hiding groups would disturb much more than a label. I also considered showing "(0)" on empty letters, but that adds clutter to the very rows the user wants to skip. Only letters with matches get a suffix.

Take a search that finds Adams, Allen and Baker. Today the first three headers read "A", "B" and "C". With the new text they read "A (2)", "B (1)" and "C". With no search active, _result is null and the header for A stays "A", however many physicians that letter has. Once a search is cleared and _result is null again, the plain letters return. I still have to check that the view asks for the group rows again after a search; the adapter restart probably takes care of that.

Every screen that opens this picker gets the new header text during a search, which is the intent. The group row's null tag stays as it is, and callers that read child rows and their tags go through the three-argument getListItemData, which I leave alone. A test should pin the header for a letter with several matches, one with a single match and one with none, and then check that the bare letter comes back after the search is cleared.

@@ -400,6 +400,20 @@
         _result.moveToFirst();
     }
 
+    /**
+     * Header text for a letter. During a search, a letter with matches also shows how many, for
+     * example "A (2)"; a letter without matches, and every letter while browsing, stands alone.
+     */
+    private String getSectionTitle(int groupRowIndex)
+    {
+        String letter = _alphabet.get(groupRowIndex);
+        if(_result == null)
+            return letter;
+
+        int matches = _sectionCounts[groupRowIndex];
+        return matches > 0 ? letter + " (" + matches + ")" : letter;
+    }
+
     @Override
     public int getListItemCount(int listId)
     {
@@ -411,7 +425,7 @@
     public Object getListItemData(int listId, int groupRowIndex)
     {
         ListHolder holder = new ListHolder(LIST_GROUPROW_LAYOUT);
-        holder.setText(LIST_GROUPROW_TEXT, _alphabet.get(groupRowIndex));
+        holder.setText(LIST_GROUPROW_TEXT, getSectionTitle(groupRowIndex));
         // Group rows carry no physician.
         holder.setReturnTagReference(null);
         return holder;
